The code query utility turns request XML into bytes with the platform default charset and decodes marshalled output the same way. The validator and the Digester parser decide the encoding from the XML declaration, and JAXB writes its own default encoding. So on a server whose default charset is not the one the request declares, non-ASCII values such as Chinese text fail validation or come out garbled. Callers need to be able to name the charset for validation, parsing and marshalling. Existing calls that pass no charset must behave exactly as they do now.

Today three entry points cross the boundary between Java strings and bytes, and all three use the platform default charset without saying so. checkXmlFormat builds its ByteArrayInputStream from requestXML.getBytes(), and a comment there already admits this. parseBill does the same before handing the stream to parseBillDocument. piatsCodeQueryRequestToXml marshals into a ByteArrayOutputStream and returns byteStream.toString(), which decodes with the platform default, as its comment states. The request arrives as a String, so the code picks the charset itself, and it always picks the JVM default.

That would be harmless if the consumers of those bytes used the same default, but they do not. The schema validator in checkFileLegality gets a StreamSource over a raw InputStream, and the Digester gets the raw stream too. XML parsers decide the encoding of a byte stream from the XML declaration and fall back to UTF-8 when there is none. On the marshalling side, jc.createMarshaller() sets no JAXB_ENCODING, so the marshaller writes JAXB's default, UTF-8, and declares that encoding in its output. So the bytes and their declared encoding only agree by chance, on a machine whose default charset matches.

Here is a concrete case. A request declares UTF-8 and carries an entId of "测试", and the server runs with GBK as its default. Today getBytes() produces GBK bytes, the validator reads them as UTF-8, and the result is probably a SAXException about an invalid byte sequence. checkXmlFormat then returns a FileCheckErrorHandler with that message, and a valid request is rejected. If the caller could say "UTF-8", the bytes would match the declaration and the same request would validate. Marshalling has the mirror problem. A body with Chinese text is written as UTF-8 bytes and then decoded by toString() as GBK, so the returned string holds mojibake, even though its own declaration claims UTF-8.

The wanted outcome is an option, not a change of default. Existing callers call checkXmlFormat(requestXML) and parseBill(requestXML), and they must get the same results. So I keep every current signature and have it delegate to a new overload that takes a charset name. A null name means "whatever happens today", which for the input side is the plain getBytes(). That gives byte-for-byte the old behaviour on the old path, and the callers' casts of checkXmlFormat's result to FileCheckErrorHandler keep working because the return type is unchanged.

I pass a charset name as a String, not a Charset object. JAXB's JAXB_ENCODING property takes a name, and ByteArrayOutputStream.toString(String) and String.getBytes(String) both take a name in the style this file already uses. URLDecoder.decode is already called with "UTF-8" the same way. It also means an unknown name surfaces as UnsupportedEncodingException, which checkXmlFormat already catches. I considered switching the input side to a StringReader, which would sidestep encoding entirely. That would silently change the behaviour for every existing caller, and it would not help the marshalling side, where a real byte encoding has to be chosen and declared. An explicit option covers both directions the same way.

For the encode step I want one small private helper, toBytes(text, charsetName). It returns text.getBytes() when the name is null and text.getBytes(charsetName) otherwise. checkXmlFormat and parseBill both use it, so the rule that null keeps the platform default lives in one place and cannot drift between the two.

In checkXmlFormat the helper call sits inside the existing outer try, whose catch for UnsupportedEncodingException already returns a FileCheckErrorHandler with the charset conversion message "检查xml文件合法性时出现字符集转换异常！". An unsupported charset name therefore lands there naturally, and the method keeps its promise never to throw for a bad input. Its Javadoc currently lists only a failed path decode as the charset case, so I extend it. I also replace the inline comment about getBytes, because it would no longer be true on the new path.

parseBill already declares throws Exception, and parseBillDocument's convention is to log the cause and rethrow a plain Exception with a fixed Chinese message. I follow that convention for the unsupported charset case and use "文件解析时出现字符集转换异常！" in the same pattern. The resource lookup and the rule path stay as they are and run first, as they do now, so the order of failures does not change for existing inputs.

piatsCodeQueryRequestToXml needs the most care, because the old path must stay identical. With a null charset I call createMarshaller() and marshal with no property set, and I return byteStream.toString() exactly as before. With a name, I set Marshaller.JAXB_ENCODING on the fresh marshaller, so the bytes and the declared encoding agree, and I decode with byteStream.toString(charsetName). setProperty throws PropertyException, which is a JAXBException, so the existing catch covers it. If the name is one JAXB cannot handle, marshal fails, the error is logged, and the stream stays empty. Decoding it with that name would then throw UnsupportedEncodingException, so I catch that, log it the way the finally block logs, and return an empty string. That keeps the documented contract that a failed marshal gives an empty string and nothing is thrown.

Two edge cases stay exactly as they were. A failed static setup still leaves jc null, and both overloads of piatsCodeQueryRequestToXml still throw NullPointerException. The Javadoc already says so, and I leave that sentence alone. A missing config directory still makes getResource return null and getPath throw, on either overload, because I do not touch that code. I also give no meaning to an empty string as a charset name. Only null means default, and anything else goes straight to the JDK, which rejects it.

I should also be honest about what the option cannot do. The caller's charset only helps if it matches the encoding the request's own declaration states, or UTF-8 when there is none. I say that in the new Javadocs, so nobody expects the argument to override the declaration.

The class comment at the top describes the three operations and the shared JAXB setup. It should mention that each has a charset-aware variant and that the old forms keep the platform default, so a reader of the header knows the option exists. The sample main currently prints one marshalled request. I have it print a second one with "UTF-8" as well, and I update its Javadoc to say so. It is the cheapest way to see the two decodings side by side on a non-UTF-8 machine.

A test should pin down several things. A UTF-8 request containing Chinese text validates through checkXmlFormat(xml, "UTF-8") and returns null. checkXmlFormat(xml, "NO-SUCH-CHARSET") returns a FileCheckErrorHandler with the charset conversion message. parseBill(xml, "UTF-8") yields the same entId text that went in. For marshalling, piatsCodeQueryRequestToXml(request, "GBK") returns a string whose declaration names GBK and whose body text survives the round trip. An unsupported name returns an empty string. Finally, the single-argument methods must still return the same values as before for plain ASCII input, which proves the old path is unchanged.

@@ -4,7 +4,8 @@
  * checkFileLegality. parseBill turns the string into a PiatsCodeQueryRequest through Digester
  * rules under config/dsnns/wsFileParse. piatsCodeQueryRequestToXml goes the other way with JAXB.
  * The JAXB context and object factory are built once in the static initializer and shared by all
- * callers, so marshalling works only if that setup succeeded.
+ * callers, so marshalling works only if that setup succeeded. Each of the three operations also
+ * takes an optional charset name; the forms without one keep the platform default charset.
  */
 package com.rendatia.dsnns.util;
 
@@ -114,13 +115,25 @@
 
 	/**
 	 * Never throws for a bad document. Validation and I/O failures, and a failed path decode, come
-	 * back as a FileCheckErrorHandler carrying the message.
+	 * back as a FileCheckErrorHandler carrying the message. The request text is encoded with the
+	 * platform default charset.
 	 */
 	public static ErrorHandler checkXmlFormat(String requestXML) {
-		try {
-			// getBytes uses the platform default charset.
+		return checkXmlFormat(requestXML, null);
+	}
+
+	/**
+	 * Same as checkXmlFormat(String), but encodes the request text with the named charset before
+	 * validation. The name should match the encoding the XML declaration states, since the
+	 * validator decodes the bytes by that declaration. A null charset name means the platform
+	 * default. An unsupported charset name comes back, like a failed path decode, as a
+	 * FileCheckErrorHandler carrying the charset conversion message.
+	 */
+	public static ErrorHandler checkXmlFormat(String requestXML, String charsetName) {
+		try {
+			// A null charsetName keeps the platform default charset.
 			InputStream inputStream = new ByteArrayInputStream(
-					requestXML.getBytes());
+					toBytes(requestXML, charsetName));
 			// Percent-decoding turns a path such as my%20dir into a usable file path. If the
 			// directory is absent from the classpath, getResource gives null and getPath throws
 			// NullPointerException.
@@ -148,16 +161,32 @@
 	
 	/**
 	 * Returns an empty string if marshalling fails, since the error is only logged; a failed
-	 * static setup leaves jc null and this throws NullPointerException.
+	 * static setup leaves jc null and this throws NullPointerException. The marshaller writes its
+	 * default encoding and the bytes are decoded with the platform default charset.
 	 */
 	public static String piatsCodeQueryRequestToXml(PiatsCodeQueryRequest piatsCodeQueryRequest){
 		
+		return piatsCodeQueryRequestToXml(piatsCodeQueryRequest, null);
+	}
+	
+	/**
+	 * Same as piatsCodeQueryRequestToXml(PiatsCodeQueryRequest), but when a charset name is given
+	 * the XML is written in that encoding, declared as such, and decoded with it. A null charset
+	 * name keeps the old behaviour. An unsupported charset name is logged and gives an empty
+	 * string, like any other marshalling failure.
+	 */
+	public static String piatsCodeQueryRequestToXml(PiatsCodeQueryRequest piatsCodeQueryRequest, String charsetName){
+		
 		// Closing a ByteArrayOutputStream has no effect, so toString below still returns the bytes
-		// written, decoded with the platform default charset.
+		// written, decoded with the given charset or else the platform default charset.
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		
 		try {
-			jc.createMarshaller().marshal(piatsCodeQueryRequest, byteStream);
+			Marshaller requestMarshaller = jc.createMarshaller();
+			if (charsetName != null) {
+				requestMarshaller.setProperty(Marshaller.JAXB_ENCODING, charsetName);
+			}
+			requestMarshaller.marshal(piatsCodeQueryRequest, byteStream);
 		} catch (JAXBException e) {
 			e.printStackTrace();
 			log.error(e);
@@ -172,7 +201,16 @@
 			}
 		}
 		
-		return byteStream.toString();
+		if (charsetName == null) {
+			return byteStream.toString();
+		}
+		try {
+			return byteStream.toString(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			log.error(e);
+			return "";
+		}
 	}
 	
 	/**
@@ -213,21 +251,49 @@
 	
 	/**
 	 * Builds the rule file path the same way checkXmlFormat builds the XSD path, then delegates to
-	 * parseBillDocument.
+	 * parseBillDocument. The request text is encoded with the platform default charset.
 	 */
 	public static PiatsCodeQueryRequest parseBill(String requestXML) throws Exception{
+		
+		return parseBill(requestXML, null);
+	}
+	
+	/**
+	 * Same as parseBill(String), but encodes the request text with the named charset before it is
+	 * handed to the Digester. The name should match the encoding the XML declaration states. A
+	 * null charset name means the platform default. An unsupported charset name is logged and
+	 * rethrown as a plain Exception carrying only a fixed message.
+	 */
+	public static PiatsCodeQueryRequest parseBill(String requestXML, String charsetName) throws Exception{
 		
 		String path = URLDecoder.decode(WSFileUtil.class.getClassLoader().getResource("config/dsnns/wsFileParse").getPath(),"UTF-8");
 		String ruleFilePath = path +File.separator + "digester-PiatsCodeQueryRequest-rule.xml";
-		InputStream inputStream = new ByteArrayInputStream(
-				requestXML.getBytes());
+		InputStream inputStream = null;
+		try {
+			inputStream = new ByteArrayInputStream(toBytes(requestXML, charsetName));
+		} catch (UnsupportedEncodingException e) {
+			log.error("文件解析时出现字符集转换异常！", e);
+			throw new Exception("文件解析时出现字符集转换异常！");
+		}
 		
 		return parseBillDocument(inputStream,ruleFilePath);
 	}
 	
 	/**
+	 * Encodes the text with the named charset, or with the platform default charset when the name
+	 * is null.
+	 */
+	private static byte[] toBytes(String text, String charsetName)
+			throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(charsetName);
+	}
+	
+	/**
 	 * Builds a sample request with two codes, a card number and a header through the factory, then
-	 * marshals and prints it.
+	 * marshals and prints it, once with the platform default charset and once as UTF-8.
 	 */
 	public static void main(String[] args) throws IOException {
 
@@ -270,6 +336,9 @@
 			String xmlStr = WSFileUtil.piatsCodeQueryRequestToXml(piatsCodeQueryRequest1);
 			System.out.println(xmlStr);
 			
+			String utf8XmlStr = WSFileUtil.piatsCodeQueryRequestToXml(piatsCodeQueryRequest1, "UTF-8");
+			System.out.println(utf8XmlStr);
+			
 		} catch (JAXBException e) {
 			e.printStackTrace();
 		}
